The composer reports that the visitor is typing as soon as the text stops being empty, and takes it back only when the text is cleared or sent. Someone who writes half a message and walks away therefore counts as typing indefinitely. The typing signal should end after about five seconds without a change to the text, start again when the draft is changed, and also end when the composer leaves the screen. Callers should only hear about real changes, so clearing or sending a draft that already went quiet should not report a second stop.

The typing signal today is derived purely from whether the text is empty. In `onValueChange`, `onTyping` is called only when `text.isEmpty()` differs from `new.isEmpty()`, and the send button calls `onTyping(false)` when there was text to send. The comment above the composable describes exactly that. Nothing in this logic knows about time, so a non-empty draft and an actively typing person are treated as the same thing.

Take someone who types "hi" and then puts the phone down. The first letter turns an empty text into a non-empty one and gives `onTyping(true)`; the second letter gives nothing, because both sides are non-empty. After that there is no further call until the draft is cleared or sent. Whoever receives the signal probably shows a typing hint to the other side of the chat, and that hint has no reason to go away unless something further along expires it, which I should not rely on.

The missing piece is a piece of state for what was last reported, separate from the text. I keep a remembered `typing` flag and route every report through one small local function that returns early if the value is unchanged, and otherwise stores it and calls the callback. `onValueChange` then simply asks for `new.isNotEmpty()`, and send asks for false. For an uninterrupted message the callback sees the same sequence as today: true on the first character, false on clearing or sending.

The idle part fits a `LaunchedEffect` keyed on the text and the flag. Each change to the text cancels the running wait and starts a fresh one, so the stop is reported only after a full `TYPING_IDLE_MS` of 5,000 milliseconds without a change. With "hi" the callback now gets true, then false five seconds after the "i". If the person comes back and makes it "hi!", the flag is false and the new text is not empty, so true is reported again. Under the present condition that same keystroke reports nothing, which is why a timer alone, without changing the condition, would leave a resumed draft silent.

I considered leaving the timeout to whoever supplies `onTyping`. That does not work well, because the callback is not invoked for each keystroke: a receiver cannot tell a long pause from steady typing in a draft that is already non-empty. Calling it on every keystroke would solve that, but it would change how often existing callers are invoked and probably cause extra traffic. The composer already sees each text change, so the decision belongs here, and the signature can stay as it is.

Leaving the screen needs its own handling, since the pending wait is cancelled together with the composition and would never report the stop. A `DisposableEffect` reports false on disposal if typing is still active. The callback can be a new lambda after a recomposition, so both effects go through `rememberUpdatedState` rather than holding on to the one from the first composition. The text is saveable while the flag is only remembered; that is deliberate, because a draft restored after a rotation is not evidence of typing, and the next keystroke reports true anyway.

One visible difference follows from reporting only real changes. Sending "hi" after the pause used to call `onTyping(false)`; now the stop has already been delivered, so sending stays quiet. Sending only an attachment with an empty text reports nothing, as before. Whitespace still counts as typing, since the check remains on emptiness rather than blankness. The comment on the composable has to describe the new rule, because its present wording would become false.

A test can drive the Compose clock by hand and record the callback values. It should pin that "hi" followed by just under five seconds gives only true, that passing the limit adds one false, that a further character adds true, and that sending then adds one false. Two more cases are worth having: clearing an idle draft adds nothing, and removing the composer while typing is active adds a single false.

@@ -22,8 +22,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,11 +41,16 @@
 import cloud.zentalia.liveandaichat.R
 import cloud.zentalia.liveandaichat.upload.AttachmentStatus
 import cloud.zentalia.liveandaichat.upload.QueuedAttachment
+import kotlinx.coroutines.delay
+
+/** How long the text may stay unchanged before the user no longer counts as typing. */
+private const val TYPING_IDLE_MS = 5_000L
 
 /**
  * Text field, attach and send buttons, with the pending attachments as removable chips above.
- * `onTyping(true)` fires when the text stops being empty and `onTyping(false)` when it is cleared
- * or sent.
+ * `onTyping(true)` fires when the user starts typing, or resumes after a pause. `onTyping(false)`
+ * fires when the text is cleared or sent, stays unchanged for [TYPING_IDLE_MS], or the composer
+ * leaves the screen. The same value is never reported twice in a row.
  */
 @Composable
 internal fun Composer(
@@ -56,6 +65,27 @@
 ) {
     val palette = ChatThemeTokens.colors
     var text by rememberSaveable { mutableStateOf("") }
+    // Last value reported through onTyping. Not saveable: a restored draft is not typing.
+    var typing by remember { mutableStateOf(false) }
+    val currentOnTyping by rememberUpdatedState(onTyping)
+
+    fun updateTyping(active: Boolean) {
+        if (typing == active) return
+        typing = active
+        currentOnTyping(active)
+    }
+
+    // Every change of the text restarts the wait.
+    LaunchedEffect(text, typing) {
+        if (typing) {
+            delay(TYPING_IDLE_MS)
+            updateTyping(false)
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose { updateTyping(false) }
+    }
+
     val canSend = canCompose &&
         (text.isNotBlank() || attachments.any { it.status == AttachmentStatus.UPLOADED })
 
@@ -83,7 +113,7 @@
                 BasicTextField(
                     value = text,
                     onValueChange = { new ->
-                        if (text.isEmpty() != new.isEmpty()) onTyping(new.isNotEmpty())
+                        updateTyping(new.isNotEmpty())
                         text = new
                     },
                     enabled = canCompose,
@@ -95,7 +125,7 @@
             IconButton(
                 onClick = {
                     onSend(text.trim())
-                    if (text.isNotEmpty()) onTyping(false)
+                    updateTyping(false)
                     text = ""
                 },
                 enabled = canSend,
